The web page can ask for alerts and confirms faster than the user dismisses them, and some are lost. A second alert replaces the first before it is read, and a confirm does the same to an earlier confirm. When an alert and a confirm are up together, hiding either one clears both, so the page may never get an answer to its question.

Show these dialogs one at a time, in the order the page asks for them, with each hide bringing up the next. A request identical to one already showing or waiting should not appear twice.

The page asks for dialogs through `alert` and `confirm`, and each of them writes straight into one slot of the state. `alert` copies the state with a new `alertData`, and `confirm` does the same with `confirmData`. Neither looks at what is already in the slot, so the state remembers only the latest request of each kind.

The other half of the problem is `hidePopups`. Both `Event.HideAlert` and `Event.HideConfirm` lead to it, and it sets `alertData` and `confirmData` to null together. That is harmless while only one of them is set. When both are set, dismissing one dialog throws the other away, whether or not the user has dealt with it.

Take an example. The page calls `alert("Saved", "Profile updated")` and then `confirm("Delete", "Remove this item?", "onDelete")`. Under the present lines both fields are filled at once. The user dismisses the alert, `hidePopups` runs, and the confirm disappears too. The name `onDelete` goes with it, so the page cannot get a yes to that question.

Two alerts in a row fail more simply. With `alert("Step 1", "Done")` followed by `alert("Step 2", "Done")`, the second copy overwrites `alertData`, and the first message is gone as soon as the second arrives. A lost alert costs the user some information, but a lost confirm is worse, because page code may depend on its answer.

What I want is a line of requests with one dialog on screen. A request that finds both fields null is shown at once, exactly as a single request is today. A request that finds either field set waits, and each hide event moves the line forward by one. Alerts and confirms have to share that line, because two separate lines would still put an alert and a confirm up together and would lose the order in which the page asked.

One alternative is to make `Event.HideAlert` clear only the alert and `Event.HideConfirm` only the confirm. That would rescue the confirm in the first example, but it does nothing for two alerts in a row. It also relies on the screen always sending the event that matches the dialog, which today's shared branch does not require. I keep the shared branch, so either event still dismisses whatever is showing.

Another option is to keep the waiting requests in `State` itself. The screen has no use for them, though, since it only needs the dialog to draw now. Keeping them as private fields of the view model leaves the shape of the state alone, and the screen keeps reading `alertData` and `confirmData` as before.

I decide whether something is showing from the state, not only from my own bookkeeping. The collectors that receive this view model may set an alert of their own, which I still have to check. If one does, a page request that arrives afterwards waits behind that alert instead of replacing it. The reverse is not covered: a collector that writes `alertData` directly would still overwrite a page alert, as it can now.

Repeated requests need a rule. Today a page that sends the same alert twice before it is dismissed shows it once, because the second write has the same content. A plain line would show it twice. Worse, if `AlertData` compares by value, which is probable, replacing it with an equal one would not even make the state flow emit, and the first tap on OK would seem to do nothing. So a request equal to the one showing, or to one already waiting, is dropped.

Equality has to include the callback for confirms. Two confirms with the same title and text but the callbacks `onDelete` and `onArchive` are different questions, and both must be asked. Small data classes holding the raw strings give me that comparison without depending on how `AlertData` or `ConfirmData` define equality. The existing `strAlertData` and `strConfirmData` calls then build the displayed data only when a dialog's turn comes.

Threads matter here. Page actions probably arrive on the JavaScript bridge thread, while hide events come from the UI. `mutableState.update` protects one write to the state, but it cannot protect a decision that also involves a separate collection. Without a lock, a request could see a dialog showing and join the line just after the hide found the line empty, and it would then be stuck until some later hide. Taking the same lock in `showPopup` and `hidePopups` closes that gap, and the work under the lock is short and never suspends.

Under the new lines the first example runs as follows. The alert is shown with `confirmData` null, and the confirm waits. The first hide sets `alertData` to null and fills `confirmData` in the same update, so the screen never sees an empty state in between. The second hide finds nothing waiting and clears both fields. With the two step alerts, "Step 1" stays up until it is hidden, and then "Step 2" takes its place.

One assumption about the screen needs checking: it should send a single hide event per dismissal. If a confirm button sends `Event.HideConfirm` and its dismiss handler sends it again, the second event would skip the next dialog in line. Today such a double event has no effect, because clearing null fields changes nothing. I would look at the dialog code before relying on this.

A test should drive the view model through `Event.OnWebViewEvent` and the hide events, and read the state after each step. It should pin that an alert followed by a confirm shows only the alert, that one hide brings up the confirm with its callback intact, and that a second hide leaves both fields null. It should also check that three different alerts appear in order, that a repeated identical alert needs only one hide, and that two confirms differing only in their callback are both shown. A last case is a hide with nothing showing, followed by a new alert that must appear at once.

@@ -4,7 +4,8 @@
  * out. Every state change is a copy inside mutableState.update, so each change rewrites only its
  * own fields. Replies to the page are EvaluateJavascript effects whose list starts with a callback
  * name followed by the result text. Longer repository calls set pageLoadingState to true and then
- * collect their flows with collector objects that are given this view model.
+ * collect their flows with collector objects that are given this view model. Alerts and confirms
+ * requested by the page are shown one at a time, in the order they were requested.
  */
 package it.galvotec.havanaecom.dashboard
 
@@ -73,6 +74,17 @@
         )
 
     /**
+     * Page dialogs that wait until the visible one is hidden, oldest first. It is also the lock for
+     * itself and shownPopup, because requests and hide events may come from different threads.
+     */
+    private val waitingPopups = ArrayDeque<Popup>()
+
+    /**
+     * The page dialog shown last, or null once it is hidden and nothing was waiting.
+     */
+    private var shownPopup: Popup? = null
+
+    /**
      * Uses default settings, with no replay and no buffer. An effect emitted while nothing
      * collects is dropped rather than queued, and emit suspends until every current collector has
      * received it.
@@ -91,7 +103,8 @@
             is Event.OnWebViewEvent -> manageJSActions(event.action)
             Event.Init -> initData()
             Event.HideAndClearModalBottomSheet -> clearBottomSheetData()
-            // Either hide event clears both the alert and the confirm dialog together.
+            // Either hide event dismisses whatever dialog is showing, alert or confirm, and brings
+            // up the next one the page has asked for, if any.
             Event.HideAlert,
             Event.HideConfirm -> hidePopups()
 
@@ -156,8 +169,16 @@
         }
     }
 
-    private fun hidePopups() = mutableState.update {
-        it.copy(alertData = null, confirmData = null)
+    /**
+     * Replaces the visible dialog with the oldest waiting one in a single state change. With
+     * nothing waiting, both dialog fields become null.
+     */
+    private fun hidePopups() {
+        synchronized(waitingPopups) {
+            val next = waitingPopups.removeFirstOrNull()
+            shownPopup = next
+            mutableState.update { it.withPopup(next) }
+        }
     }
 
     private fun hideMaps() = mutableState.update {
@@ -481,9 +502,7 @@
     /**
      * Title and text come straight from the page as plain strings.
      */
-    private fun alert(title: String, text: String) = mutableState.update {
-        it.copy(alertData = AlertData.strAlertData(title, text))
-    }
+    private fun alert(title: String, text: String) = showPopup(Popup.Alert(title, text))
 
     /**
      * The yes-callback name is stored in the confirm data, so it can be sent back to the page
@@ -493,8 +512,44 @@
         title: String,
         text: String,
         yesCallback: String
-    ) = mutableState.update {
-        it.copy(confirmData = ConfirmData.strConfirmData(title, text, yesCallback))
+    ) = showPopup(Popup.Confirm(title, text, yesCallback))
+
+    /**
+     * Shows the dialog at once when none is visible, otherwise puts it behind the waiting ones. A
+     * request equal to the visible dialog or to a waiting one is dropped, so a page that repeats
+     * itself does not make the user dismiss the same dialog twice.
+     */
+    private fun showPopup(popup: Popup) {
+        synchronized(waitingPopups) {
+            val current = mutableState.value
+            if (current.alertData == null && current.confirmData == null) {
+                shownPopup = popup
+                mutableState.update { it.withPopup(popup) }
+            } else if (popup != shownPopup && popup !in waitingPopups) {
+                waitingPopups.addLast(popup)
+            }
+        }
+    }
+
+    /**
+     * Fills the field that belongs to the given dialog and clears the other one. Null clears both.
+     */
+    private fun State.withPopup(popup: Popup?): State = when (popup) {
+        is Popup.Alert -> copy(
+            alertData = AlertData.strAlertData(popup.title, popup.text),
+            confirmData = null
+        )
+
+        is Popup.Confirm -> copy(
+            alertData = null,
+            confirmData = ConfirmData.strConfirmData(
+                popup.title,
+                popup.text,
+                popup.yesCallback
+            )
+        )
+
+        null -> copy(alertData = null, confirmData = null)
     }
 
     private fun qrcode(
@@ -540,4 +595,18 @@
         appRepository.downloadFile(url, checkSession)
             .collect(DownloadFileCollector(this@DashboardViewModel))
     }
+
+    /**
+     * A dialog requested by the page, kept as the raw strings it sent. Two confirms that differ
+     * only in yesCallback are different requests.
+     */
+    private sealed interface Popup {
+        data class Alert(val title: String, val text: String) : Popup
+
+        data class Confirm(
+            val title: String,
+            val text: String,
+            val yesCallback: String
+        ) : Popup
+    }
 }
